When someone answers the feeling dialog and then cancels the happy or unhappy dialog that follows, the screen stays open with no dialog on it and nothing to do. Let them go back to the feeling question instead, so a mistaken tap can be corrected. Flows that start directly at a follow-up dialog should still end when it is cancelled, and cancellations should still be tracked.

The gap is in how a cancelled dialog is handled. The condition ends the flow when feeling is not -1 or when the tag is TAG_THERMOMETER, and in every other case the method only tracks a "cancel" event. The comment above it admits the result: with no FEELING and tag P2C the activity stays open. The user has answered the first question, backed out of the second, and is left on an activity that has nothing more to offer. Someone who tapped the wrong answer has no way to correct it from there.

The smallest repair would be to end the flow in that case too, by dropping the condition. That removes the dead end, but it also throws away the rest of the flow because of one slip. Going back one step is what a user expects from cancelling a second question, and showFeelingDialog is already there to call. I keep the existing condition exactly as it is and add a separate check for the two follow-up tags combined with feeling being -1. Naming the tags explicitly means an unknown tag does not open a dialog by accident.

Take feeling -1 and the unhappy tag P2C. Today the condition is false, the cancel event is tracked, and nothing else happens. With the new check, the same cancel event is tracked and then the feeling dialog appears. With feeling 2 and the same tag, the condition is true, launchNextOrFinish runs, the event is tracked, and the new check is false because feeling is not -1. Cancelling the feeling dialog itself also still ends the flow, so a user who keeps cancelling gets out after one more step and cannot loop. The booking code starts this activity through createIntent with a boolean and its section, and that call needs no change. Those intents probably always carry FEELING, so they should keep ending on cancel.

Order matters a little. showFeelingDialog probably tracks a view of its own screen, so I call it after the cancel event. The analytics then read as the follow-up being cancelled and the feeling question coming back. The event keeps its "cancel" value and its screenName, so whatever consumes it sees nothing new in its format. One thing still has to be checked: that onDialogDismissed is called only for a real cancel and not after a choice. The existing condition already relies on this, since a call after a feeling choice would end the flow before any follow-up could be used.

A test should pin four cases: no FEELING with each follow-up tag shows the feeling dialog and does not finish; no FEELING with the feeling tag finishes; a supplied FEELING with a follow-up tag finishes and shows nothing; and the cancel event is tracked once in each. The class comment describes the flow as a whole, so it should mention the way back as well.

@@ -3,6 +3,8 @@
  * offers a store rating or an unhappy dialog that offers a help form. Every outcome reaches this
  * activity through ChoiceListener, which tracks it, saves user state and usually ends with
  * launchNextOrFinish. When the FEELING extra is present, the feeling dialog is skipped.
+ * Otherwise, cancelling the happy or unhappy dialog goes back to the feeling dialog, so that a
+ * mistaken answer can be corrected.
  */
 package com.raldevio.android.modules.thermometer;
 
@@ -163,14 +165,31 @@
 		int feeling = getIntent().getIntExtra("com.raldevio.android.modules.thermometer.FEELING", -1);
 
 		// Cancelling the feeling dialog always ends the flow. Cancelling a follow-up dialog ends
-		// it only when FEELING was supplied; for example, with no FEELING and tag P2C the activity
-		// stays open.
+		// it only when FEELING was supplied; for example, with no FEELING and tag P2C the feeling
+		// dialog is shown again.
 		if (feeling != -1 || tag.equals(TAG_THERMOMETER))
 		{
 			launchNextOrFinish();
 		}
 
 		getBBTracker().track(new ChoiceSelectedEvent(trackingSection, "cancel", screenName));
+
+		// Comes after the cancel event, so that leaving the follow-up dialog is tracked before
+		// the feeling dialog reappears.
+		if (returnsToFeelingDialog(tag, feeling))
+		{
+			showFeelingDialog();
+		}
+	}
+
+	/**
+	 * Tells whether the cancelled dialog is a follow-up that was reached by answering the feeling
+	 * dialog. With a supplied feeling there is no earlier dialog to go back to.
+	 */
+	private boolean returnsToFeelingDialog(String tag, int feeling)
+	{
+		boolean followUpDialog = tag.equals(TAG_UNHAPPY_DIALOG) || tag.equals(TAG_HAPPY_DIALOG);
+		return feeling == -1 && followUpDialog;
 	}
 
 	@Override
